Downloaded message files pile up on disk. When a message expires and is dropped, or a package's messages are reset, its images and apk stay in the unit's folders with nothing left to point at them. When a saved message replaces a stored one with different image ids, the old images also stay. The opposite problem exists too: marking a message done with its files deletes its images even when another live message of the same package uses the same image. Files should be removed once no remaining message needs them, and an image still in use should be kept.

Each message of a package lives in its PkgUnit, and its downloaded files sit in the unit's folders. An image is stored at imgDir plus imgId plus ".png", a big image at bigImgDir plus bigImgId plus ".png", and an apk at apkDir plus the message id plus ".apk". Only one place ever deletes these files. That is setPushState with includeFile, and it removes all three paths for the message it marks done, with no other check.

Every other way a message can leave the list leaves its files behind. refreshPkgUnit removes expired messages through the iterator and saves the unit, but never touches their files. Nothing refers to those files any more, so nothing will delete them later. resetPkgUnit clears the whole list and resets the server time, which orphans every file of that package at once. savePushData replaces a stored message with a new copy carrying the same id. If the new copy points at a different imgId or bigImgId, the old images stay in the folder with no message using them.

The one deletion that does happen deletes too much. Image ids are separate from message ids, so two messages of one package can probably show the same image. In that case setPushState(id, true) on one of them removes a png the other still needs, and the live message loses its image.

So there are two sides to fix. Messages that leave the list should take their files with them. An image should only be deleted when no other message in the same unit that is not done still refers to it. I put this in one place: a private deleteFiles that removes the apk and then each image through a private deleteImage. deleteImage walks unit.pushes and keeps the file if any other message, not the dropped one and not in state 2, has the same id for that kind of image. Done messages don't count as users, because a done message is never shown again. The image ids are compared through String.valueOf, and the path is built from that same string. That matches the string concatenation the paths use today, whatever the field's type is.

The apk needs no such check, because its name is the message id. Two different messages in one unit cannot share it, and the same id in another unit lives in that unit's apkDir.

For refreshPkgUnit, the expired messages are first collected into a list while the iterator removes them, and their files are deleted only after the loop ends. The order does not change the result. If two expired messages share image 3 and the first one's files were deleted while the second was still in the list, the second would still count as a user and keep 3.png. Once both are gone, the second deletion then deletes it anyway. Deleting after the loop means only surviving messages can keep an image. The rest of the method is unchanged: the same expiry test (expireTime above 0 and the current time past it) and the save at the end.

resetPkgUnit copies the list, clears it, and then deletes the files of each copied message. The list is empty by then, so no image counts as in use and every file of the reset package goes. That is what a reset means: the package starts over without messages. The -1 server time and the save stay as they are.

setPushState keeps its shape. It still searches every unit, marks state 2 in each package that holds the id, deletes files only with includeFile, and saves. The three inline deletions become one deleteFiles call. The message is already marked done before the call, and deleteImage skips the dropped message anyway, so it never counts as a user of its own image. The nested loop only reads unit.pushes and removes nothing from it, so the outer iteration is safe. With includeFile false nothing is deleted, as before. Callers that keep files of done messages on purpose see no difference.

In savePushData the old copy is removed and the new one appended at the end, as before. Then, if there was an old copy and it is a different object, each image id of the old copy is compared with the new copy's. Only an image whose id changed goes to deleteImage, and that still keeps it if another live message uses it. The explicit comparison matters for one case: a replacement that is itself done but keeps the same image id. deleteImage would not count a done replacement as a user, so without the comparison a plain re-save would remove a file the message still names.

The object check covers a caller that passes in the very copy it got from getPushData. Removing and re-adding that copy must not delete anything. The apk is never touched here, since the id and therefore its name stay the same. updatePushData still just delegates to savePushData, so it gets the same behaviour.

I leave removePkgUnit alone on purpose. It only drops the package from memory and from the saved names. The package's own store probably still holds its messages, and addPkgUnit would read them back through a new PkgUnit. Deleting the files there could leave stored messages pointing at missing images. A sweep that deletes every file in the folders that no message names is also tempting, but an apk or image being downloaded for a message not yet saved would be caught by it. Deleting only on known transitions avoids both risks.

Take a package with messages 7 and 8, both in state 0 and both with imgId 3, where message 7 has expireTime 1000 and the current time is later. Today refreshPkgUnit drops 7 and leaves 3.png and 7.apk on disk for good. With the change it drops 7 and deletes 7.apk. It keeps 3.png, because message 8 is not done and uses imgId 3. If setPushState(8, true) runs later, 3.png and 8.apk go, since no live message names image 3 any more. Today setPushState(7, true) on the same two messages deletes 3.png while 8 still shows it. With the change 3.png stays.

A second example: message 9 stored with imgId 4 is replaced through savePushData by a copy with imgId 5. Today 4.png stays behind. With the change 4.png is deleted unless another live message uses image 4. 5.png and 9.apk are not touched.

Tests should cover these cases. refreshPkgUnit should delete the apk and an unshared image of an expired message and keep an image shared with a live message. Two expired messages sharing an image should both lose it. resetPkgUnit should empty the folders of the package's files. setPushState with includeFile false should delete nothing. savePushData should keep images whose ids are unchanged, including when the replacement is done, and when the stored copy itself is passed back in. The class comment at the top should also say that files are now cleaned up.

@@ -3,7 +3,9 @@
  * stores their names as one comma-joined string in the brisato_units preferences, so init can
  * rebuild them. Each package's messages live in its PkgUnit; the methods here look messages up,
  * filter them by state (0 waiting, 1 shown, 2 done), mark, replace or expire them, and save the
- * unit after each change. getPkgUnit and prefs read a null package as this app's own.
+ * unit after each change. A message that leaves the list, or is done with its files, takes its
+ * downloaded files along, but an image another live message still shows is kept. getPkgUnit and
+ * prefs read a null package as this app's own.
  */
 package com.brisato.lib.utils;
 
@@ -82,30 +84,42 @@
 		}
 	}
 
-	/** Forgets the package's messages and server time. */
+	/** Forgets the package's messages and server time, and deletes the messages' files. */
 	synchronized void resetPkgUnit(String pkg) {
 		PkgUnit unit = getPkgUnit(pkg);
 		if (unit != null) {
+			List<PushData> dropped = new ArrayList<PushData>(unit.pushes);
 			unit.pushes.clear();
+			// With the list empty no image is in use any more, so every dropped message's files go.
+			for (PushData data : dropped) {
+				deleteFiles(unit, data);
+			}
 			// -1 is the same value that PrefStore returns for a missing server time.
 			unit.setServerTime(-1);
 			unit.save();
 		}
 	}
 
-	/** Drops the package's expired messages. */
+	/** Drops the package's expired messages and deletes the files they no longer need. */
 	synchronized void refreshPkgUnit(String pkg) {
 		PkgUnit unit = getPkgUnit(pkg);
 		if (unit == null) {
 			return;
 		}
+		List<PushData> expired = new ArrayList<PushData>();
 		for (Iterator<PushData> it = unit.pushes.iterator(); it.hasNext();) {
 			PushData data = it.next();
 			// An expireTime of 0 or less never expires; any other value is compared with the
 			// current time in milliseconds.
 			if (data.expireTime > 0 && System.currentTimeMillis() > data.expireTime) {
 				it.remove();
-			}
+				expired.add(data);
+			}
+		}
+		// The files go only after every expired message has left the list, so an image shared by
+		// two expired messages is not kept alive by the other one.
+		for (PushData data : expired) {
+			deleteFiles(unit, data);
 		}
 		unit.save();
 	}
@@ -219,7 +233,10 @@
 		return 1;
 	}
 
-	/** Marks the message done, deleting its files with includeFile. */
+	/**
+	 * Marks the message done, deleting its files with includeFile. An image that another message
+	 * of the same unit, not done yet, still shows is kept.
+	 */
 	synchronized void setPushState(long id, boolean includeFile) {
 		for (PkgUnit unit : pkgUnits.values()) {
 			for (PushData data : unit.pushes) {
@@ -227,9 +244,7 @@
 				if (data.id == id) {
 					data.state = 2;
 					if (includeFile) {
-						new File(unit.imgDir + data.imgId + ".png").delete();
-						new File(unit.bigImgDir + data.bigImgId + ".png").delete();
-						new File(unit.apkDir + data.id + ".apk").delete();
+						deleteFiles(unit, data);
 					}
 					unit.save();
 				}
@@ -251,11 +266,45 @@
 		}
 		// The replacement goes to the end of the list, after the messages stored earlier.
 		unit.pushes.add(data);
+		if (stored != null && stored != data) {
+			// An image the replacement no longer names is deleted unless another live message
+			// still shows it. The apk keeps its name, since the id is the same.
+			if (!String.valueOf(stored.imgId).equals(String.valueOf(data.imgId))) {
+				deleteImage(unit, stored, false);
+			}
+			if (!String.valueOf(stored.bigImgId).equals(String.valueOf(data.bigImgId))) {
+				deleteImage(unit, stored, true);
+			}
+		}
 		unit.save();
 	}
 
 	synchronized void updatePushData(PushData data, String pkg) {
 		savePushData(data, pkg);
+	}
+
+	/**
+	 * Deletes the downloaded files of a message that is dropped or done. Its apk is named by its
+	 * id and always goes; each image goes only when no other message of the unit needs it.
+	 */
+	private void deleteFiles(PkgUnit unit, PushData data) {
+		deleteImage(unit, data, false);
+		deleteImage(unit, data, true);
+		new File(unit.apkDir + data.id + ".apk").delete();
+	}
+
+	/**
+	 * Deletes the image (or, with big, the big image) of the dropped message, unless another
+	 * message of the unit that is not done (state 2) names the same image id.
+	 */
+	private void deleteImage(PkgUnit unit, PushData dropped, boolean big) {
+		String imgId = String.valueOf(big ? dropped.bigImgId : dropped.imgId);
+		for (PushData other : unit.pushes) {
+			if (other != dropped && other.state != 2 && imgId.equals(String.valueOf(big ? other.bigImgId : other.imgId))) {
+				return;
+			}
+		}
+		new File((big ? unit.bigImgDir : unit.imgDir) + imgId + ".png").delete();
 	}
 
 	void setIconRes(int res) {
